Cancelling a Spin the Bottle round takes it off the list at once, but a spin that is still unanswered can undo that. Its reply puts the round back, and if it arrives after the cancel has succeeded, the round stays there. A failed cancel can also bring back a round that a spin has ended meanwhile.

A cancelled round should stay gone whatever order the replies come in, and a failed cancel should restore the round's latest state. An older spin reply must not overwrite a newer one. Cancelling again while a cancel is pending should send nothing.

The trouble sits between `spin` and `cancel`, which both change `activeRounds` and know nothing of each other. `cancel` removes the round before its command is sent, while `spin` changes the list only when its reply arrives. Any spin that is unanswered at the moment of a cancel therefore writes to the list after the removal, and it writes as if the cancel had not happened.

Take a list of [r1, r2] where `spin("r1", ...)` is in flight and the user cancels r1. The list becomes [r2]. If the cancel succeeds first and the spin reply then arrives with r1 still active, the present success branch puts the reply in front of the filtered list and gives [r1, r2]. Nothing in that branch asks whether r1 was cancelled, so the dead round is offered again. If the spin reply arrives before the cancel reply, r1 only flickers back until the cancel's success branch filters it out.

The failure path has the opposite problem. `cancel` remembers the round as it was when the user tapped, in `cancelledRound`. Suppose the spin reply says that r1 is no longer active, and the cancel then fails, perhaps because the round is already over. The present lines hand the old r1 to `putBackCancelled`, and since the list holds no entry with that id, an ended round comes back with its old data.

Two overlapping spins on one round have a milder form of the same fault. Each active reply replaces the entry unconditionally, so whichever reply is handled last wins, even if it belongs to the earlier request. The replies probably come back in order most of the time, but nothing in these lines enforces it.

All of these cases need an answer to one question: is this reply older than what the list already reflects? I give every spin a number from a counter, taken before the coroutine is launched so that it follows the order of the calls. For each round id I keep the number of the last outcome applied. A spin reply is applied only if its number is higher. A successful cancel draws a fresh number at the moment it completes, which makes every spin requested up to then out of date for that round.

In the first example the spin gets number 1 and the completed cancel gets number 2, recorded for r1. The late spin reply compares 1 with 2, is not applied, and the list stays [r2]. If the host later opens a round with the same id again, a spin on it gets number 3 or higher and works normally. That is why I prefer numbers to a plain set of cancelled ids, which would block such a round until something cleared it.

While a cancel is still unanswered, its outcome is unknown, so a spin reply must be neither shown nor thrown away. I keep one pending entry per cancelled id, holding the round to put back. A current spin reply replaces that round, or sets it to null if the spin ended the round, and the list keeps hiding the id. On failure the entry is removed and its round goes to `putBackCancelled`. In the second example that round is null instead of the old r1. The helper already has to accept null, because `cancelledRound` is null when the id was not in the list, and it probably does nothing then, which is worth a quick check.

I considered a mutex per round, so that a cancel waits for the outstanding spin. It would not be enough, because the removal happens before the command is sent and the spin reply would still land after it. It would also delay the cancel by a full round trip. Cancelling the spin's coroutine is no better: the host may already have carried out the spin, and a failed cancel would then restore data that is known to be stale.

Asking `closeTracker` whether the round is marked looks tempting, since `cancel` already marks it there. In these lines I only see marks being set and cleared, though, and a mark could say neither which spins came before the cancel nor what a reply had contained. The tracker keeps its present role, and the ordering stays private to this class.

A repeated cancel needs a decision too. Today a second call finds the round missing from the list, remembers null and sends another command. If the first cancel succeeds and the second one fails, the failure path clears the close mark although the round really is cancelled. With a pending entry available, the second call can simply return, and the first one reports the status. Once the first has been answered, a further cancel is sent as before.

The round id in a reply can differ from the requested one, and I want to keep what the present branches do with that. An active reply concerns only the id it carries, so a spin on r1 that returns an active r2 still puts r2 in front and leaves r1 alone. An inactive or null reply concerns both ids. The number check and the pending lookup run for each id separately, so a decision about one round never hides the other. A successful cancel likewise records its number under the id the backend returned as well as the requested one.

Status and refresh calls after a spin stay as they are, including for a reply that no longer affects the list. The command did succeed on the host, and the scores may have changed. The signatures of `spin` and `cancel` do not change either, so the chat view model, which passes a round id and a nickname, needs no adjustment.

The counter and the two maps are plain, unsynchronized state. That is sound only if the scope runs its coroutines on the thread that calls these functions. The existing updates read `activeRounds.value` and write it back without any lock, so they already lean on the same assumption. The scope probably belongs to the view model and uses the main dispatcher, but that should be confirmed. The map of applied numbers keeps one small entry per round id for the life of the controller, which I accept for a single chat room.

Tests should control the order in which replies complete. With [r1, r2], a cancel that succeeds before an active spin reply must leave [r2]. An active spin reply during a pending cancel must leave r1 hidden, and a failure afterwards must restore r1 with the data from that reply. An inactive reply followed by a failed cancel must leave [r2]. Two spins answered in reverse order must keep the second reply's data, and two cancels in a row must send one command. A plain spin with no cancel around should still move its round to the front, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * touched round goes first and any older entry with the same roundId is replaced. Every outcome is
  * reported through setStatus as "ok_spin" or "err_spin", and successes then run the refresh
  * callbacks. cancel changes the list and marks the round in closeTracker before sending, and
- * undoes the mark if the command fails.
+ * undoes the mark if the command fails. Replies can arrive in any order: a spin reply older than
+ * what the list reflects leaves the list alone, and one that arrives during a cancel only changes
+ * the round that is put back if that cancel fails.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
@@ -31,6 +33,24 @@
     private val setStatus: (String) -> Unit,
     private val activeRounds: MutableStateFlow<List<RoomSpinRoundUi>>
 ) {
+    // The three properties below are not synchronized: like the updates of activeRounds, they
+    // expect scope to run its coroutines on the thread that calls this class.
+
+    /**
+     * Grows by one with each spin request and each successful cancel.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * For each round id, the number of the last spin reply or successful cancel that was applied.
+     */
+    private val appliedNumbers = mutableMapOf<String, Long>()
+
+    /**
+     * The cancels that are still unanswered, by the round id they were requested for.
+     */
+    private val pendingCancels = mutableMapOf<String, PendingCancel>()
+
     /**
      * The backend status refresh is awaited before canStart is read, so the check sees the current
      * state; if it returns false, no command is sent and onStarted is never called.
@@ -73,9 +93,11 @@
     }
 
     /**
-     * Unlike start, this does not refresh the backend status or check canStart before sending.
+     * Unlike start, this does not refresh the backend status or check canStart before sending. The
+     * number is taken before the launch, so replies are ranked by the order of the calls.
      */
     fun spin(roundId: String, nickname: String) {
+        val number = nextNumber()
         scope.launch {
             val host = commandHostProvider()
             runCatching {
@@ -92,19 +114,7 @@
                 )
             }.onSuccess { updated ->
                 setStatus("ok_spin")
-                // An active round moves to the front with its new data; an inactive round or a
-                // null result takes the round out of the list.
-                activeRounds.value = if (updated?.active == true) {
-                    listOf(updated) +
-                        activeRounds.value.filterNot { it.roundId == updated.roundId }
-                } else {
-                    // Both ids are matched because a null reply has no roundId and the reply's id
-                    // may differ from the one requested; for example, "r1" with a null reply
-                    // removes only "r1".
-                    activeRounds.value.filterNot {
-                        it.roundId == roundId || it.roundId == updated?.roundId
-                    }
-                }
+                applySpinReply(roundId, number, updated)
                 refreshScores()
                 refreshBackendStatus()
             }.onFailure { e ->
@@ -115,12 +125,15 @@
     }
 
     fun cancel(roundId: String) {
+        // The cancel that is already on its way reports the outcome.
+        if (roundId in pendingCancels) return
         // Remove the round right away; the round is put back if the command fails.
         closeTracker.markActivity(ActivityId, roundId)
         val previous = activeRounds.value
-        // Kept so that the failure path can restore it; this is null when the id was not in the
-        // list.
-        val cancelledRound = previous.firstOrNull { it.roundId == roundId }
+        // Kept so that the failure path can restore the round, which is null when the id was not
+        // in the list. A spin reply that arrives in the meantime replaces it.
+        val pending = PendingCancel(previous.firstOrNull { it.roundId == roundId })
+        pendingCancels[roundId] = pending
         activeRounds.value = previous.filterNot { it.roundId == roundId }
         scope.launch {
             val host = commandHostProvider()
@@ -137,9 +150,17 @@
                 )
             }.onSuccess { cancelled ->
                 setStatus("ok_spin")
-                // Also marks the id the backend returned, since it can differ from the requested
+                pendingCancels.remove(roundId)
+                // Outranks every spin requested so far, so a late reply cannot bring the round
+                // back.
+                val number = nextNumber()
+                appliedNumbers[roundId] = number
+                // Also covers the id the backend returned, since it can differ from the requested
                 // one.
-                cancelled?.roundId?.let { closeTracker.markActivity(ActivityId, it) }
+                cancelled?.roundId?.let {
+                    appliedNumbers[it] = number
+                    closeTracker.markActivity(ActivityId, it)
+                }
                 activeRounds.value = activeRounds.value.filterNot {
                     it.roundId == roundId || it.roundId == cancelled?.roundId
                 }
@@ -150,12 +171,48 @@
                 setStatus("err_spin")
                 // Undoes the close mark that was set before the command was sent.
                 closeTracker.clearActivity(ActivityId, roundId)
-                // Puts back the removed round, unless the list already holds a newer entry with
-                // this id.
-                activeRounds.putBackCancelled(cancelledRound) { it.roundId == roundId }
+                pendingCancels.remove(roundId)
+                // Puts back the round as the latest spin reply left it, unless the list already
+                // holds a newer entry with this id.
+                activeRounds.putBackCancelled(pending.round) { it.roundId == roundId }
             }
         }
     }
+
+    private fun nextNumber(): Long = ++lastNumber
+
+    /**
+     * An active round moves to the front with its new data; an inactive round or a null reply
+     * takes the round out of the list. Ids with a newer outcome are left as they are.
+     */
+    private fun applySpinReply(roundId: String, number: Long, reply: RoomSpinRoundUi?) {
+        val activeRound = if (reply?.active == true) reply else null
+        // An active reply concerns only the round it carries. Otherwise both ids are matched
+        // because a null reply has no roundId and the reply's id may differ from the one
+        // requested; for example, "r1" with a null reply removes only "r1".
+        val replyIds = if (activeRound != null) {
+            listOf(activeRound.roundId)
+        } else {
+            listOfNotNull(roundId, reply?.roundId)
+        }
+        val currentIds = replyIds.filter { number >= (appliedNumbers[it] ?: 0L) }
+        for (id in currentIds) {
+            appliedNumbers[id] = number
+            // If the cancel fails, it puts back this round, or nothing when the spin ended it.
+            pendingCancels[id]?.round = activeRound
+        }
+        // A round with a pending cancel stays hidden even if the spin left it active.
+        val shownRound = activeRound?.takeIf {
+            it.roundId in currentIds && it.roundId !in pendingCancels
+        }
+        activeRounds.value =
+            listOfNotNull(shownRound) + activeRounds.value.filterNot { it.roundId in currentIds }
+    }
+
+    /**
+     * Holds the round to put back if the cancel fails, or null if there is none.
+     */
+    private class PendingCancel(var round: RoomSpinRoundUi?)
 
     private companion object {
         /**
